A bundle can only hand out a resource whose exact path the caller already knows. Today there is no way to find out which resources a bundle ships under a folder, for example every configuration or template file inside a directory. Modules that want to load "all files under X" have to hard-code the names. I want a bundle to be able to list the resources below a given directory, recursively, for both jar bundles and exploded-directory bundles. The returned paths should be in a form that can be passed straight back to resource lookup, and an absent folder should give an empty result rather than an error.

Right now `getResource` is the only way into a bundle's contents. It strips one leading slash from the requested path. If `file` is a directory, it opens `new File(file, path)` only when that is a regular file. Otherwise, if `file` is a regular file, it opens it as a `JarFile`, looks up the single entry, copies it into memory and closes the jar. Every lookup needs a complete path. A directory path in a directory bundle gives null, because `resource.isFile()` is false for it. Nothing enumerates what a bundle contains.

The gap matters because `BundleInfo` is what modules receive in `inicializar(BundleInfo, ...)`, and the framework already calls `getResource` on it. A module that keeps a folder of configuration files or resources has to know every name in advance. The natural missing piece is a listing operation on the same object, built on the same two storage cases `getResource` already distinguishes.

I'll add a public `listResources(String dirPath)` that returns a `List<String>` of resource paths below the given directory, including subdirectories. The paths have no leading slash, which is exactly the form `getResource` accepts after its normalisation, so a caller can iterate and load each one. I'm keeping the return type a list of names rather than a list of streams. Opening every resource eagerly would read whole jars into memory, since `getResource` buffers each entry. Names also let the caller filter by extension first.

The leading-slash handling in `getResource` is an inline ternary. Listing needs the same rule, so I'll pull it into a private static `normalizePath` and have `getResource` call it. For any input, `getResource` behaves exactly as before: "/a/b.txt" still becomes "a/b.txt", and "a/b.txt" stays as is. The null check on `resourcePath` still happens before normalisation.

For the directory prefix, null, "" and "/" all mean the bundle root. After normalisation "/" becomes "", and null is mapped to "" directly. Any non-empty prefix gets a trailing slash if it lacks one, so "/config", "config" and "config/" all become "config/". The trailing slash is important for jars. Without it, a prefix "config" would also match an entry like "configuracao/x.txt", because the match is a plain `startsWith` on entry names.

In the jar case I iterate `jar.entries()`, skip directory entries, keep names starting with the prefix, and close the jar in a `finally`, mirroring `getResource`. In the directory case I resolve the prefix against `file`, or use `file` itself for the root. If that is a directory, I walk it recursively with a private helper. The helper builds each relative path by concatenating child names with "/". It does not derive paths from `File` objects, so the result uses forward slashes on every platform and matches the jar form. `listFiles` can return null on I/O problems, and the helper simply stops there. Only regular files are added, so directories never appear in the result, in either case.

Both branches feed one list, which I sort with `Collections.sort` before returning. Jar entry order depends on how the archive was built, and `listFiles` order depends on the file system. A sorted result makes a module's loading order deterministic and makes the method testable.

On edge cases: if `file` is null, which happens with one of the Android loaders that never calls `setFile`, the method returns an empty list. That is more useful to iterate than null, and it differs from `getResource` only because a "not found" list is naturally empty. If `file` is neither a directory nor a regular file, the list is also empty. A prefix that names a missing folder yields an empty list in both cases. If a jar entry itself were stored with a leading slash it would not match a normalised prefix. That is unusual enough that I won't special-case it. I/O failures opening the jar propagate as `IOException`, as they already do from `getResource`.

A worked example: a directory bundle holds "config/a.properties", "config/sub/b.xml" and "configuracao/c.txt". Today `getResource("/config")` returns null, and nothing else can reveal the three files. With the new method, `listResources("/config")` normalises to "config/", walks `file/config/`, and returns ["config/a.properties", "config/sub/b.xml"]. "configuracao/c.txt" is excluded because of the trailing slash. `listResources(null)` returns all three, sorted. The same bundle packed as a jar gives the identical lists, and each returned name passed to `getResource` opens the corresponding entry.

Supporting changes are the new imports (`ArrayList`, `Collections`, `Enumeration`, `List`, `JarEntry`) and a sentence in the class comment, since the class now does more than carry manifest data. No existing setter, getter, `toString` output or `getResource` result changes, so the loaders and the framework keep compiling and behaving as today.

A test should pin down several things. The result order should be sorted. Directory and jar bundles should give equal results for the same layout. Directory entries should never be included. The trailing-slash rule should exclude sibling folders with a common prefix. The null, "" and "/" roots should be equivalent. An absent folder should give an empty list, and `file` being null should give an empty list. The test should also confirm that the listed names round-trip through `getResource`.

@@ -6,11 +6,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
  * Informações de um bundle lidas do MANIFEST do seu jar pelos bundle loaders.
+ * Também dá acesso aos recursos do arquivo do bundle, individualmente ou por
+ * diretório.
  */
 public class BundleInfo {
 
@@ -63,7 +70,7 @@
 		if (file == null || resourcePath == null) {
 			return null;
 		}
-		String path = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+		String path = normalizePath(resourcePath);
 		if (file.isDirectory()) {
 			File resource = new File(file, path);
 			return resource.isFile() ? new FileInputStream(resource) : null;
@@ -92,6 +99,65 @@
 		}
 	}
 
+	/**
+	 * Lista os recursos contidos em um diretório do bundle (jar ou diretório),
+	 * incluindo os subdiretórios.
+	 * 
+	 * @param dirPath diretório dentro do bundle; null, "" ou "/" para a raiz
+	 * @return os caminhos dos recursos encontrados, em ordem alfabética, no
+	 *         mesmo formato aceito por {@link #getResource(String)}; lista
+	 *         vazia se o bundle não possuir o diretório
+	 */
+	public List<String> listResources(String dirPath) throws IOException {
+		List<String> recursos = new ArrayList<String>();
+		if (file == null) {
+			return recursos;
+		}
+		String prefix = dirPath == null ? "" : normalizePath(dirPath);
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		if (file.isDirectory()) {
+			File dir = prefix.length() == 0 ? file : new File(file, prefix);
+			if (dir.isDirectory()) {
+				listDirectory(dir, prefix, recursos);
+			}
+		} else if (file.isFile()) {
+			JarFile jar = new JarFile(file);
+			try {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					JarEntry entry = entries.nextElement();
+					if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+						recursos.add(entry.getName());
+					}
+				}
+			} finally {
+				jar.close();
+			}
+		}
+		Collections.sort(recursos);
+		return recursos;
+	}
+
+	private static void listDirectory(File dir, String prefix, List<String> recursos) {
+		File[] filhos = dir.listFiles();
+		if (filhos == null) {
+			return;
+		}
+		for (File filho : filhos) {
+			if (filho.isDirectory()) {
+				listDirectory(filho, prefix + filho.getName() + "/", recursos);
+			} else if (filho.isFile()) {
+				recursos.add(prefix + filho.getName());
+			}
+		}
+	}
+
+	private static String normalizePath(String resourcePath) {
+		return resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+	}
+
 	@Override
 	public String toString() {
 		return "[name=" + name + ", artifactId=" + artifactId + ", version=" + version + ", file=" + file + ", activator=" + (activatorClass != null ? activatorClass.getName() : null) + "]";
